The item class builds one item for each of the mod's TNT blocks, but nothing outside it can ask which item belongs to a given block. Code that holds a block, such as something that should drop or hand out the matching TNT item, has to hard-code the pairing constant by constant, and that pairing breaks whenever a TNT is added. A public lookup, getBlockItem, is wanted. It takes one of the mod's blocks and returns its item. For any block without an item here, it returns nothing.

Right now each block item is created inside register(Block, CreativeModeTab). That method wraps the block in a BlockItem, sets the tab through m_41491_ and copies the block's registry name. The result goes straight into register(Item), which appends it to the private REGISTRY list and returns it, and the public constant is assigned from that return value. The block and its item are tied together for one moment in that method. After that the link exists only in the matching constant names, so nothing can go from a block to its item at run time. The only way today is a hand-written chain of comparisons against TmtModBlocks constants, kept in step with this class by hand.

Since register(Block, CreativeModeTab) is the single point where every block item is made, I want to record the pair there. I'll add a private Map from Block to Item and put each new item into it before it goes through register(Item). A public static getBlockItem(Block) then reads from the map. Nothing else changes. The constants, their order, the REGISTRY list and the registerAll call in registerItems stay as they are, so the registry still receives the same items in the same order.

One alternative is to leave this file alone and rely on the game's own mapping from blocks to their items. That mapping is probably only filled once the registry event has run, so it would return nothing when called too early. A lookup built here is filled as soon as the class initializes, which is the moment the constants exist, and it covers exactly the mod's own blocks. Another alternative is a long if-chain in a helper. That brings back the hand-kept pairing I'm trying to remove.

Initialization order matters just as it does for REGISTRY. The constants are static initializers that call register in textual order. The map must therefore be declared above them, or the first put would hit a null field. I'll put it directly after REGISTRY with a comment saying so. The header comment of the class talks about the list but not about any lookup. I'll extend it with a sentence about the lookup, and the javadoc of register(Block, CreativeModeTab) will mention that the result is recorded against the block. Neither comment becomes false, but both should describe the new step.

The grenade is created through register(Item) directly. It never touches the block overload, so it is never in the map, which is correct because it has no block. getBlockItem returns null for any block that is not keyed. That covers vanilla blocks and any mod block added later without an item here. I'll state this in the javadoc rather than throw, because a caller asking about an arbitrary block is a normal case. Keys are the block instances themselves. Blocks are probably singletons that don't override equals, so a HashMap behaves like an identity lookup here. The map stays private and is only read through the method, so callers can't alter it. The existing uses that read TmtModItems.GRENADE compile and behave exactly as before.

Some examples. Today, getting the item for TmtModBlocks.NUKE_TNT means knowing to write TmtModItems.NUKE_TNT. Afterwards, getBlockItem(TmtModBlocks.NUKE_TNT) returns that same instance, the one passed to registerAll. getBlockItem(TmtModBlocks.TOWER_TNT) returns TOWER_TNT. A vanilla block passed in gives null. Of the sixteen items, the fifteen made through the block overload are in the map and the grenade is not.

A test should check, for every block constant that is passed to register(Block, CreativeModeTab), that getBlockItem returns the very same object as the corresponding item constant, compared with assertSame rather than equals. It should also check that a block never registered here gives null. A final check that GRENADE is not among the map's values would pin down that the lookup stays limited to block items.

@@ -4,12 +4,15 @@
  * private list as the static constants initialize, and the whole list is registered in one call
  * when the item registry event fires on the mod bus. Reading the TmtModBlocks constants here
  * forces that class to initialize first, so the blocks already exist before their registry names
- * are copied.
+ * are copied. Each block item is also remembered against its block, so code elsewhere can ask for
+ * the item that belongs to one of the mod's blocks through getBlockItem.
  */
 package net.mcreator.tmt.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tmt.item.GrenadeItem;
 import net.minecraft.world.item.BlockItem;
@@ -27,6 +30,12 @@
 	 * initializers run in order, and each register call appends to this list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each of the mod's blocks to the BlockItem made for it. It is filled by
+	 * register(Block, CreativeModeTab) as the constants below initialize, so it has to be declared
+	 * before them as well.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new HashMap<>();
 	public static final Item DECENT_TNT = register(TmtModBlocks.DECENT_TNT, CreativeModeTab.f_40749_);
 	public static final Item POWERFUL_TNT = register(TmtModBlocks.POWERFUL_TNT, CreativeModeTab.f_40749_);
 	public static final Item ENDER_TNT = register(TmtModBlocks.ENDER_TNT, CreativeModeTab.f_40749_);
@@ -52,14 +61,25 @@
 	/**
 	 * Wraps the block in a BlockItem whose properties receive the given tab through m_41491_. The
 	 * item's registry name is copied from the block, so the block and its item share one name. The
-	 * result then passes through register(Item) to join the list.
+	 * result is recorded against the block in BLOCK_ITEMS and then passes through register(Item)
+	 * to join the list.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+		BLOCK_ITEMS.put(block, item);
+		return register(item);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the item registered in this class for the given block, or null when the block is not
+	 * one of the mod's blocks with an item here. The grenade has no block and is never returned.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
 }
